License and provisioning requests fail when the server answers with a 307 or 308 redirect. The reply is treated like any other non-2xx status, so playback stops even though the server has named the address to use. Please follow these two redirects for both kinds of request, repeating the same method, headers and body at the new address. Allow at most five redirects per request, and never go from https to plain http. A redirect that cannot be followed, and every other 3xx status, should keep failing with today's error. Error reports should still describe the request as first made.

At present sendRequest performs exactly one HTTP exchange. It opens the request, reads the status, and throws an IOException for anything below 200 or from 300 upwards. The catch block then turns that exception into a MediaDrmCallbackException. A redirect gets no special treatment, so a 307 fails in the same way as a 404, and the Location header that came with it is never used as a target.

This matters for DRM traffic because operators do move license endpoints or send clients to a regional one. The key request is a POST with a binary body, and 307 and 308 are the two statuses that tell a client to repeat the same method and body elsewhere. The network layer may already follow some redirects itself. If it does, this code never sees their status, and the new handling simply stays idle for them.

Take a license request to the path /license that gets status 307, status text "Temporary Redirect" and Location /eu/license. Today 307 >= 300 is true, so the message is "Error during HTTP request - status: 307, statusText: Temporary Redirect", and the caller gets a MediaDrmCallbackException. With the new handling, the location resolves to /eu/license on the same host and the request is sent again there. A 200 from that address then becomes the returned HttpResult.

I limit this to 307 and 308 on purpose. For 301, 302 and 303, many clients switch a POST to a GET, and a license server cannot do anything useful with a GET that lacks the key request. Guessing that the server meant something else would be risky. A 302 therefore still reaches the existing status check and throws the same message, with 302 in it.

I keep sendRequest as the entry point with its current signature, and I move the single exchange into a private sendOnce. sendRequest becomes a loop that holds the current target and the number of redirects left. The alternative is to wrap the existing try and catch in a loop in place. That would nest the loop, the use block, the try and the status checks in one function, which makes it harder to see which URL belongs to which attempt.

sendOnce has two ways to succeed: a finished response or a new target. I model them with a small private sealed class, ExchangeResult, so the when in the loop states both cases explicitly. Returning a nullable HttpResult and passing the target through a variable would also work, but the reader would then have to remember what null means. Failures need no third case, because they still leave sendOnce as exceptions.

A redirect chain needs a bound, since two servers can point at each other forever. MAX_REDIRECTS is 5, so one call makes at most six exchanges. If a server answers 307 every time, the first five are followed. On the sixth exchange remainingRedirects is 0, no target is looked up, and the existing check throws with status 307. The caller learns the last status instead of waiting in an endless loop.

The target lookup goes into findRedirectUrl, which returns null whenever the redirect must not be followed. A missing or empty Location, or one that URL cannot parse, gives null, and so does a status other than 307 or 308. All of these then fall through to the old IOException. I prefer this to new messages for each case, because code that reads today's error text keeps seeing the same text, and the status in it already says that a redirect was the problem.

HTTP header names are case-insensitive, and the response headers arrive here as a plain map, so I compare the name with ignoreCase. A lookup with the exact key "Location" would miss a server that sends "location" in lower case. The value may be relative, so I resolve it with the two-argument URL constructor against loggingResponseUrl. As usual for redirects, the query string of the first URL is not copied. A server that needs it has to repeat it in Location.

The scheme needs a rule, because the request is repeated with its headers and body. The lookup accepts a target whose protocol is https, or one with the same protocol as the current URL. So http to https and http to http are followed, while https to http is refused. Schemes such as file are refused too when the current URL is http or https. The same headers also go to a different host, and that is deliberate: a regional license server probably needs the same token that the first one received.

The error report deserves care. The DataSpec in the catch block is built from request.url, and I leave that alone, so it keeps describing the request as first made even when a later exchange fails. loggingResponseUrl now starts from targetUrl rather than from request.url. If the second exchange cannot even connect, the value therefore points at the redirect target and not at the first address. On the first exchange both are the same, so nothing changes there.

Each exchange creates its own interceptable request, so interceptors in the network layer probably run once per hop. That seems right to me, because each hop is a real request with its own URL. It still has to be checked that createInterceptableRequest does not change the headers map it is given, because the same map is passed again for the next hop. The subtype stays the same as well, so a certificate request remains a certificate request.

Because the change sits in sendRequest, license and provisioning traffic both gain it without changes of their own. The constructor keeps its three parameters, so OfflineDrmSessionProvider, which creates this callback for offline sessions, compiles as before and gets the same behaviour. The HttpResult still carries the original request object, while its URL is that of the last exchange. I also extend the header comment of the file, which would otherwise suggest a single request per call.

Tests should use a fake network and pin a few sequences. A 307 followed by a 200 must return the second body and send the same method, headers and body twice. A lower-case location header and a relative path must both work. Five redirects followed by a 200 must succeed, while a sixth redirect must fail with the existing message. A 302, a 308 without Location and a 307 from https to http must each fail after a single exchange. Finally, a 307 followed by a 500 must yield an exception whose DataSpec still has the first URL.

@@ -5,7 +5,8 @@
  * license locally from configured keys, or builds a POST request that an optional integration may
  * rewrite or answer before sendRequest runs, then lets the integration transform the response.
  * Integrations are built lazily per key system and kept in a map shared across calls. Provisioning
- * goes straight to sendRequest without integrations.
+ * goes straight to sendRequest without integrations. In both cases sendRequest follows 307 and 308
+ * redirects, up to a fixed limit, by repeating the request at the new URL.
  */
 package com.valsafen.android.internal.drm3
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -40,6 +42,20 @@
     private val drmConfiguration: DRMConfiguration?,
     private val contentProtectionIntegrationInitProvider: ContentProtectionIntegrationRegistry,
 ) : MediaDrmCallback {
+    private companion object {
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        /** Redirects followed for one request; a further one is reported as a failure. */
+        const val MAX_REDIRECTS = 5
+    }
+
+    /** Outcome of a single HTTP exchange that did not fail. */
+    private sealed class ExchangeResult {
+        class Completed(val httpResult: HttpResult) : ExchangeResult()
+        class Redirected(val redirectUrl: Uri) : ExchangeResult()
+    }
+
     /**
      * Per-key-system cache; a stored null means a build was already attempted and returned no
      * integration, so it is not rebuilt.
@@ -168,18 +184,41 @@
     }
 
     /**
-     * Opens the request through the network layer and returns the result only for 2xx statuses;
-     * every failure is rethrown as MediaDrmCallbackException.
+     * Sends the request through the network layer, following 307 and 308 redirects, and returns the
+     * result only for 2xx statuses; a failed exchange is rethrown as MediaDrmCallbackException.
      */
     suspend fun sendRequest(request: Request, requestSubType: RequestSubType): HttpResult {
-        // These start from the request URL and empty headers so the error path has values even
+        var targetUrl: Uri = Uri.parse(request.url)
+        var remainingRedirects = MAX_REDIRECTS
+        while (true) {
+            when (val result = sendOnce(request, targetUrl, requestSubType, remainingRedirects)) {
+                is ExchangeResult.Completed -> return result.httpResult
+                is ExchangeResult.Redirected -> {
+                    targetUrl = result.redirectUrl
+                    remainingRedirects--
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one HTTP exchange: the method, headers and body come from the request, the address
+     * from targetUrl. With no remaining redirects, a redirect status is a failure.
+     */
+    private suspend fun sendOnce(
+        request: Request,
+        targetUrl: Uri,
+        requestSubType: RequestSubType,
+        remainingRedirects: Int,
+    ): ExchangeResult {
+        // These start from the target URL and empty headers so the error path has values even
         // when open fails before any response.
-        var loggingResponseUrl: Uri = Uri.parse(request.url)
+        var loggingResponseUrl: Uri = targetUrl
         var loggingResponseHeaders: Map<String, String?> = emptyMap()
 
         val inputRequest = network.createInterceptableRequest(
             request.method.name,
-            URL(loggingResponseUrl.toString()),
+            URL(targetUrl.toString()),
             request.headers,
             request.body,
             RequestType.CONTENT_PROTECTION,
@@ -193,15 +232,27 @@
                 loggingResponseHeaders = inputResponse.headers
                 val responseStatusCode = inputResponse.status
                 val responseStatusText = inputResponse.statusText
-                // A status such as 404 or 199 throws here and is wrapped by the catch below.
+                val redirectUrl = if (remainingRedirects > 0) {
+                    findRedirectUrl(responseStatusCode, loggingResponseUrl, loggingResponseHeaders)
+                } else {
+                    null
+                }
+                if (redirectUrl != null) {
+                    return@use ExchangeResult.Redirected(redirectUrl)
+                }
+                // A status such as 404 or 199, or a redirect that is not followed, throws here and
+                // is wrapped by the catch below.
                 if (responseStatusCode < 200 || responseStatusCode >= 300) {
                     throw IOException("Error during HTTP request - status: $responseStatusCode, statusText: $responseStatusText")
                 }
-                HttpResult(request, loggingResponseUrl.toString(), responseStatusCode, responseStatusText ?: "", loggingResponseHeaders, inputResponse.getBody())
+                ExchangeResult.Completed(
+                    HttpResult(request, loggingResponseUrl.toString(), responseStatusCode, responseStatusText ?: "", loggingResponseHeaders, inputResponse.getBody())
+                )
 
             } catch (e: Exception) {
-                // The DataSpec is rebuilt from the original request; each response header value
-                // becomes a one-element list, and zero bytes are reported as loaded.
+                // The DataSpec is rebuilt from the original request, even after a redirect; each
+                // response header value becomes a one-element list, and zero bytes are reported as
+                // loaded.
                 throw MediaDrmCallbackException(
                     DataSpec.Builder()
                         .setUri(Uri.parse(request.url))
@@ -220,6 +271,35 @@
     }
 
     /**
+     * Returns the URL to repeat the request at, or null when the response is not a redirect that
+     * may be followed. Only 307 and 308 count, because they keep the method and the body.
+     */
+    private fun findRedirectUrl(statusCode: Int, responseUrl: Uri, responseHeaders: Map<String, String?>): Uri? {
+        if (statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null
+        }
+
+        // Header names are case-insensitive, so "location" has to match as well.
+        val location = responseHeaders.entries
+            .firstOrNull { it.key.equals("Location", ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return try {
+            val currentUrl = URL(responseUrl.toString())
+            // A relative location is resolved against the URL that sent the redirect.
+            val redirectUrl = URL(currentUrl, location)
+            // https is always accepted; any other protocol only if it is already in use, so a
+            // request never moves from https to http.
+            val isProtocolAllowed = redirectUrl.protocol == "https" || redirectUrl.protocol == currentUrl.protocol
+            if (isProtocolAllowed) Uri.parse(redirectUrl.toString()) else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Returns null without caching when there is no DRM configuration or no usable integration id.
      */
     fun getContentProtectionIntegration(keySystemId: KeySystemId): ContentProtectionIntegration? {
